The reflective helpers that find a plug-in's entry and an option's setter scan the method list by hand, with a loop that keeps a mutable match and an early return. The selection rules are hard to see. Each lookup should read as one expression stating which match wins, with the same results and errors as today.

Two lookups in this host work the same way. callPlugin walks index.getMethods(), overwrites a nullable entry on every method named function + "ByJs", and so keeps the last match. The comment above the loop has to explain that, because nothing in the loop shows it. setProperty walks target.getClass().getMethods(), invokes the first one-argument method named setter and returns from inside the loop. The IllegalArgumentException sits after the loop as a fall-through. In both cases the rule that decides which method wins is spread over a loop, a condition and a mutable variable or an early return.

A stream over the method array states each rule directly. For setProperty, findFirst followed by orElseThrow puts "the first one-argument setter, or no option x on y" in one expression, and the invoke then happens once, outside any loop. For callPlugin, reduce((first, second) -> second) says "the last match" in so many words. I also considered a plain for loop with break. It would still need the mutable variable and could not express "last" without scanning everything, so streams are the clearer choice. All four lambdas capture only effectively final locals (function, setter, name, target), so nothing else needs to change apart from importing java.util.Arrays.

Behaviour must stay exactly as it is. In callPlugin I keep orElse(null) rather than throwing earlier. A missing entry therefore still fails with a NullPointerException at getParameterCount, just as the loop leaves entry null today, and the comment about the last method still holds. In setProperty, a page option "path" with a setPath(String) still invokes setPath. An option "colour" on a class without setColour still throws IllegalArgumentException("no option colour on " + class name). Exceptions from Method.invoke still propagate unchanged. A test should pin down three things: a wrong option name gives that exact message, a known option reaches its setter, and an unknown function still ends in a NullPointerException.

For example, for the step ccFs.readdir with options {"path":"$CACHE"}, both versions load uts.sdk.modules.ccFs.IndexKt, pick readdirByJs, and call setSuccess, setFail, setComplete and setPath in the same order.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -123,14 +124,13 @@
     // The entries are invoked with a null target below, so they must be static methods of this
     // class.
     Class<?> index = Class.forName("uts.sdk.modules." + plugin + ".IndexKt");
-    Method entry = null;
     // If several public methods carry the name <function>ByJs, the last one getMethods returns is
     // kept.
-    for (Method method : index.getMethods()) {
-      if (method.getName().equals(function + "ByJs")) {
-        entry = method;
-      }
-    }
+    Method entry =
+        Arrays.stream(index.getMethods())
+            .filter(method -> method.getName().equals(function + "ByJs"))
+            .reduce((first, second) -> second)
+            .orElse(null);
     // A no-argument entry is called directly and its return value is printed; the page's options
     // are ignored.
     if (entry.getParameterCount() == 0) {
@@ -171,13 +171,15 @@
     // that name is used whatever its parameter type, so a value of the wrong type fails inside
     // Method.invoke.
     String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-    for (Method method : target.getClass().getMethods()) {
-      if (method.getName().equals(setter) && method.getParameterCount() == 1) {
-        method.invoke(target, value);
-        return;
-      }
-    }
-    throw new IllegalArgumentException("no option " + name + " on " + target.getClass().getName());
+    Method method =
+        Arrays.stream(target.getClass().getMethods())
+            .filter(candidate -> candidate.getName().equals(setter)
+                && candidate.getParameterCount() == 1)
+            .findFirst()
+            .orElseThrow(
+                () -> new IllegalArgumentException(
+                    "no option " + name + " on " + target.getClass().getName()));
+    method.invoke(target, value);
   }
 
   /** JSON arrays become UTSArray and decimals Double, as the host hands them to plug-ins. */
